The highlight triangle in WordView is placed from the drawable's natural size and the middle of the whole view. This is right only when the image is drawn at full size with even padding. In a smaller view, or one with uneven padding, the triangle drifts away from the picture. When the image reaches the right edge, the triangle falls outside the view entirely, so the highlighted state can go unseen.

It should sit at the lower-right corner of the image as actually drawn, moving left over the image where the view lacks room. With no image set, no triangle should appear.

The triangle is the only sign WordView gives that it is highlighted, so its position has to be dependable. At present onDraw finds the corner as half the sum of the view's size and the drawable's intrinsic size, plus an offset that is always zero. The comment beside that sum admits the limit: it holds only while CENTER_INSIDE leaves the drawable unscaled. That scale type exists precisely to shrink an image that does not fit, so the assumption breaks whenever the view is given less space than the drawable wants.

Scaling is one of three problems. The second is padding. ImageView centres its content in the area left after padding, while the sum uses getWidth and getHeight directly. Even padding cancels out, but uneven padding moves the image without moving the triangle. The third is room. The triangle begins at the image's right edge and extends arrowSize further, so an image as wide as the view leaves it completely outside the bounds. A parent clips its children by default, and then nothing of the highlight is visible.

Some numbers make this concrete. Take a view 30 by 30 without padding, a drawable 40 by 40 and an arrowSize of 10. The image is shrunk to span 0 to 30 on both axes, yet the present lines give x = 35 and y = 35, which is past both edges. With the new lines the mapped rectangle has right and bottom at 30, x becomes the smaller of 30 and 20, and y is 30. The triangle then runs from 20 to 30 across and rises from 30 to 20, all inside the view.

The ordinary case must not move. For a view 100 wide with a 40 wide drawable and no padding, the image spans 30 to 70. The present sum gives 70, and the new lines take 70 from the mapped rectangle, well short of the limit of 90. If the same view has a left padding of 20 and none on the right, the image spans 40 to 80. The present lines still answer 70, ten pixels inside the picture, while the new ones answer 80.

I could repeat the CENTER_INSIDE arithmetic here: take the padded width and height, derive a scale capped at one, and halve what is left over. That would be a second copy of a platform rule, including its rounding, and it would go wrong if the scale type ever changed. ImageView already holds the answer in getImageMatrix, which maps the drawable's bounds into the content area. Mapping those bounds through the matrix and then offsetting by the left and top padding gives the rectangle the picture really covers. The order matters, because the matrix knows nothing of the padding.

Asking the view for its current drawable also removes the need to load btn_richediter_word a second time merely to measure it. The cached width and height go, and so do offsetX and offsetY, which are private and only ever assigned zero. In exchange there is one RectF field, created during setup and refilled on each highlighted draw. I compute it in onDraw rather than on a size change, because padding or the image itself may change without the view changing size. The matrix is settled by the time drawing happens.

For the lack of room I considered asking for extra width during measurement. That would change the layout around every WordView, which is a lot to impose for a small marker. Shifting the triangle left keeps all sizes as they are and needs just one Math.min against getWidth() - arrowSize. The cost is that the marker covers a corner of the picture in tight views. In a parent that deliberately lets children draw outside their bounds, the triangle used to show beside the image and will now overlap it. I accept that, since being visible should not depend on the parent's clipping.

Vertically there is no need for a matching limit. The triangle stands on the image's bottom line and rises from it, and under CENTER_INSIDE that line stays within the view. The other case to settle is a missing image. getDrawable can return null if somebody clears the picture, and a triangle at the corner of nothing means little, so it is simply not drawn. The present lines would still paint one from the cached size, so this is a small visible difference.

Nothing changes for callers. ExpandableLayout switches the state through setHighlighted with true and false, and that method keeps its signature and its redraw on change. The comments do need care: the class comment should describe the drawn image and the shift, the setup comment should no longer speak of a cached size, and the old caveat about unscaled drawables should give way to what now holds.

A test should lay the view out at fixed sizes, draw it highlighted onto a bitmap and look for the triangle's colour in the expected area. The roomy case pins the existing position, a view smaller than the drawable pins the scaling, uneven padding pins the offset, and a view exactly as wide as the drawable pins the shift. It should use a plain image in a contrasting colour, since the triangle may overlap it. One more draw with the image cleared should leave the bitmap without a triangle.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed drawable centred in the view and, while highlighted, paints a small filled right
- * triangle just past the drawable's lower-right corner. All three constructors share their setup
- * through refreshTint. setHighlighted changes a flag that onDraw reads after the image has been
- * drawn.
+ * triangle just past the lower-right corner of the image as it is drawn, with scaling and padding
+ * taken into account. Where the view has no room there, the triangle moves left over the image.
+ * All three constructors share their setup through refreshTint. setHighlighted changes a flag that
+ * onDraw reads after the image has been drawn.
  */
 package com.netease.gamecenter.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,10 +24,7 @@
 
     private Paint paint;
     private Path path;
-    private int drawableWidth;
-    private int drawableHeight;
-    private int offsetX;
-    private int offsetY;
+    private RectF imageBounds;
     private int arrowSize;
     private boolean highlighted;
 
@@ -45,17 +44,13 @@
     }
 
     /**
-     * Caches the drawable's intrinsic size so onDraw can find where the centred image ends. It
-     * also builds the paint and path once, so drawing allocates nothing.
+     * Sets the image and builds the paint, the path and the image rectangle once, so that onDraw
+     * can reuse them.
      */
     private void refreshTint() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setImageResource(R.drawable.btn_richediter_word);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_richediter_word);
-        drawableWidth = drawable.getIntrinsicWidth();
-        drawableHeight = drawable.getIntrinsicHeight();
-        offsetX = 0;
-        offsetY = 0;
+        imageBounds = new RectF();
 
         arrowSize = DensityUtil.dpToPx(5);
         paint = new Paint();
@@ -68,13 +63,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (highlighted) {
+        Drawable drawable = getDrawable();
+        if (highlighted && drawable != null) {
+            locateImage(drawable);
             path.reset();
-            // The corner is found as centre plus half the drawable. Example: view width 100 and
-            // drawable width 40 give x = 70, the right edge of the image spanning 30 to 70. This
-            // holds only while CENTER_INSIDE leaves the drawable unscaled.
-            int x = (getWidth() + drawableWidth) / 2 + offsetX;
-            int y = (getHeight() + drawableHeight) / 2 + offsetY;
+            // The triangle starts at the right edge of the image and stands on its bottom line.
+            // When less than arrowSize is left beside the image, it shifts left until its right
+            // side lies on the view's edge. Example: view width 100 and an image spanning 30 to 70
+            // give x = 70, while an image spanning 0 to 100 with arrowSize 10 gives x = 90.
+            float x = Math.min(imageBounds.right, getWidth() - arrowSize);
+            float y = imageBounds.bottom;
             // The triangle has legs of arrowSize, with its right angle at (x + arrowSize, y) and
             // its tip rising to y - arrowSize.
             path.moveTo(x, y);
@@ -85,6 +83,17 @@
         }
     }
 
+    /**
+     * Fills imageBounds with the area the image covers, in the view's own coordinates. The image
+     * matrix carries the scale and centring that ImageView settled on, relative to the content
+     * area inside the padding, so the padding is added afterwards.
+     */
+    private void locateImage(Drawable drawable) {
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     public void setHighlighted(boolean highlighted) {
         // Redraws only when the value actually changes.
         if (this.highlighted != highlighted) {
